The sharing-copy dialog's constructor repeats the same layout boilerplate for each field and button. Both text fields are built and sized the same way, each button is wrapped in identical equal-weight layout parameters, and the full-width parameters are written out three times. Adding or restyling a row means copying it yet again. The construction should read once per element, with the dialog looking and behaving exactly as it does now.

The constructor builds the whole dialog in code. `etTitle` and `etContent` are each created with `new EditText(context)`, given `setTextSize(14)`, and added to `root` with a freshly written `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The button row is added with that same pair of parameters a third time. The two buttons come from the `button` helper, but the caller still has to wrap each one in `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` to share the row equally. That knowledge belongs to the helper, not to every call. The helper also takes a `Context` even though the parent it ends up in already carries the same one.

My plan is to have the helpers own the whole job. `addEditText(parent)` creates the field, applies the shared text size, adds it with full-width parameters and returns it so the fields can still be assigned. `addButton(parent, text, listener)` styles the button as before and adds it with the weight-1 parameters. A small `matchWidth()` supplies the full-width parameters for both the fields and the button row. It returns a new object on every call, which matters because one `LayoutParams` instance must not be shared between views.

I also considered merging the two anonymous click listeners into one that dispatches on the clicked view. Java only lets an anonymous class capture a local that is already definitely assigned, so that version would need the buttons stored in fields or the listeners set after creation. It adds more ceremony than it saves. The two listeners stay as they are, each still checking `listener` for null before calling `cancel()` or `ok(...)`.

One subtle point is that `etContent` now gets its gravity and `setMinLines(3)` after it is added to `root` rather than before. Both are ordinary view properties that take effect whenever they are set, so the result is the same. `setCopyText` and the listener wiring still work on the same two fields, so `SCPosterDetailFragment`, which builds the dialog, calls `setCopyText(sharingCopy, info)` and installs an `OkCancelListener`, is unaffected.

Take the "复制并分享" button as an example. Today `button(context, "复制并分享", …)` returns a TextView with size 15, colour #FFB400, centred, with 12dp padding, and the constructor adds it to `buttons` with width 0 and weight 1. Afterwards `addButton(buttons, "复制并分享", …)` produces that same view with the same parameters. Likewise `etTitle` is still a size-14 EditText spanning the full width. A test that inflates the dialog should check that `root` has four children, that each button has weight 1, and that tapping 复制并分享 passes the edited texts to `ok`.

@@ -43,44 +43,50 @@
         tvTip.setTextSize(16);
         root.addView(tvTip);
 
-        etTitle = new EditText(context);
-        etTitle.setTextSize(14);
-        root.addView(etTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etTitle = addEditText(root);
 
-        etContent = new EditText(context);
-        etContent.setTextSize(14);
+        etContent = addEditText(root);
         etContent.setGravity(Gravity.TOP | Gravity.START);
         etContent.setMinLines(3);
-        root.addView(etContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, "取消", new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
                 }
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "复制并分享", new View.OnClickListener() {
+        });
+        addButton(buttons, "复制并分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.ok(etTitle.getText().toString(), etContent.getText().toString());
                 }
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        });
+        root.addView(buttons, matchWidth());
 
         setContentView(root, new LinearLayout.LayoutParams((int) (300 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView button(Context context, String text, View.OnClickListener listener) {
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static EditText addEditText(LinearLayout parent) {
+        EditText editText = new EditText(parent.getContext());
+        editText.setTextSize(14);
+        parent.addView(editText, matchWidth());
+        return editText;
+    }
+
+    private static void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Context context = parent.getContext();
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(15);
@@ -89,7 +95,7 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
-        return button;
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setCopyText(String title, String content) {
